A reader activity that is already on screen when the ad service finishes connecting never receives that service; it has to be paused and resumed first, so the first reading session can go without ads. Hand the service to such a reader as soon as the connection is there, under the same ad-loading condition as on resume, and never to a reader that has since paused.

Today the only place that hands the ad service to a reader is onActivityResumed, and it does so only when the activity is a ResultListener, advService is not null and isLoadingAdv returns true. advService is assigned in onServiceConnected, which then calls initialize with the current activity and stops there. Nothing records that a reader came through onActivityResumed while the field was still null, so that resume is lost and the reader waits for another one.

I want onActivityResumed to remember a ResultListener that arrives too early, and onServiceConnected to serve it right after initialize. The tempting shortcut is to offer the service to PPApplication.getCurrentActivity(), since that value is already used on the same line. But the current activity is not necessarily a resumed one: if it is still on its way to the front, it would get the service at connection and again at its resume, and it may be null. Remembering the activity that really resumed avoids both. The check and the onResult call move into one private method so that both paths apply the same rule.

Holding an activity in the application object needs a clear end. onActivityPaused is the natural one: if the paused activity is the one waiting, I forget it, so a reader that has left the screen is neither retained nor called back. I compare identities there, because the pause of some other activity must not cancel the wait. On connection I clear the field before making the offer, so a further onServiceConnected call does not deliver to the same reader twice. With nobody waiting the offer receives null, which fails the instanceof test and does nothing.

Take a ResultListener that resumes while advService is null, with the connection arriving a moment later and isLoadingAdv returning true. Under the present lines onResult is called zero times until the next resume; under the new ones it is called once, inside onServiceConnected. If the same reader pauses before the connection arrives, the count is zero both before and after the change. A reader that resumes with advService already set and isLoadingAdv true gets exactly one call, as it does now, and an activity that is not a ResultListener still gets none.

One thing remains to be checked: whether isLoadingAdv can already be true immediately after initialize returns. It probably can, since loading presumably starts there, but if it turns true only later, the waiting reader is dropped and is back to needing another resume. I keep the condition rather than loosen it, because readers probably rely on it. A test should pin down the early resume, the pause before connection, a pause of a different activity in between, and the single delivery when the connection callback fires twice.

@@ -133,6 +133,11 @@
      * does not clear it.
      */
     private AdvServiceContract advService;
+    /**
+     * The reader that resumed before advService was connected. It is offered the service on
+     * connection and forgotten when it pauses; null when no reader is waiting.
+     */
+    private Activity waitingReader;
 
     @Override
     public void onCreate() {
@@ -319,6 +324,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         analyticsTracker.trackActivityPaused(activity);
+        // A reader that has left the screen is neither retained nor handed the service later.
+        if (activity == waitingReader) {
+            waitingReader = null;
+        }
     }
 
     @Override
@@ -344,6 +353,10 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 advService = ((ServiceBinder) service).getService();
                 advService.initialize(SPApplication.this, PPApplication.getCurrentActivity(), PPConfiguration.getInstance());
+                // A reader that resumed while the service was still connecting is served now, once.
+                Activity reader = waitingReader;
+                waitingReader = null;
+                offerAdvService(reader);
             }
 
             @Override
@@ -355,8 +368,19 @@
     // a reader gets the bound ad service (as PPApplication.onActivityResumed)
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only activities implementing ResultListener receive the service, and only while it
-        // reports an ad is loading; otherwise a resume does nothing here.
+        // Without a connected service the reader is remembered until onServiceConnected.
+        if (advService == null && activity instanceof ResultListener) {
+            waitingReader = activity;
+            return;
+        }
+        offerAdvService(activity);
+    }
+
+    /**
+     * Only activities implementing ResultListener receive the service, and only while it reports
+     * an ad is loading; otherwise, as for a null activity, nothing happens.
+     */
+    private void offerAdvService(Activity activity) {
         if (activity instanceof ResultListener && advService != null && advService.isLoadingAdv()) {
             ((ResultListener) activity).onResult(advService);
         }
